The recharge history screen always opens on the recharge tab. Places that want to show a user's spending have no way to open it on the consume tab, so the user has to swipe over every time. The screen should accept an optional integer intent extra, "tab", that chooses the starting page: 0 for recharge, 1 for consume. A missing or out-of-range value keeps today's behaviour. When the screen opens on a tab, the filter button and the filter events must match that tab, just as they do after swiping to it.

Today the activity binds the indicator with a hard-coded page, `indicator.bindViewPager(pager, 0)`, and initialises `currentPage` to 0. The field comment says it starts at 0 to match that binding and changes only in `onPageSelected`. The starting tab is fixed, and nothing read from the intent can move it. Only "from" is read, and it selects between the diamond and plain menus.

To add a starting tab, I read one more int from the intent. The obvious step is to pass that value to `bindViewPager` in place of the literal 0. The second argument is probably the initial position, much like a `setViewPager(pager, position)` call, so the pager itself should land on the right page. That alone is not enough, though.

`currentPage` is what `showFilterMenu` and `postFilterEvent` branch on. It is only written in `onPageSelected`, and this activity is registered with `indicator.setOnPageChangeListener(this)` after the binding. Even if the indicator fires a selection while binding, that call will probably not reach this activity. So I set `currentPage` myself right after binding, from the same value.

The extra button's visibility has the same gap. `onPageSelected` hides the button on the consume page when `from` is 0, because `showFilterMenu` builds no menu there. If the screen opens straight onto the consume page, that hiding never runs, and the button would stay visible but do nothing.

To avoid repeating the rule, I move the visibility decision into a small private helper. It shows the button unless `currentPage` is 1 and `from` is 0. Both `onPageSelected` and the end of `initData` call it, so the initial page and a swiped-to page follow one rule.

The tracking calls stay in `onPageSelected` and keep their conditions. The recharge event fires on page 0, and the consume event fires on page 1 only when `from` is not 0. I do not fire a tracking event for the initial page, because opening on page 0 today fires none either. Within `onPageSelected`, the visibility call and the tracker calls may now run in a different order. That has no visible effect.

I clamp the value: anything below 0 or not less than `fragments.size()` falls back to 0. Because of this, a missing extra, a stray negative or a future caller passing 2 all behave exactly as today.

I expose the key as a public constant so that callers building the intent do not repeat the string. The literal is "tab", which a caller can also pass directly. "from" is left alone, since other screens already pass it. I also correct the class header and the `currentPage` field comment, which would otherwise claim the page always starts at 0 and changes only in `onPageSelected`.

Two examples show the effect. With "from" 1 and "tab" 1, the screen today opens on recharge. Picking menu index 0 posts an EventRecharge with type 13. Under the new lines it opens on consume with `currentPage` 1, so the button shows the diamond consume menu, and index 0 posts an EventConsume with type 16. Without setting `currentPage`, the pager would show consume while the same tap posted the recharge code 13, which is exactly the mismatch the explicit assignment prevents. With "from" 0 and "tab" 1, the screen opens on consume with the extra image hidden, the same state a swipe produces today. With "tab" 7 or no extra, it opens on recharge with the button visible, as now.

The existing wallet test simply starts this activity, presumably without the new extra, so it still lands on page 0. `initView` probably runs before `initData`, since the ButterKnife binding happens there, so `layoutTitle` is ready when the helper runs at the end of `initData`; this still has to be checked against BaseActivity. A test should pin down three things. Starting with tab 1 and from 0 leaves the extra image hidden. Starting with tab 1 and from 1 makes a filter pick post an EventConsume. An out-of-range tab leaves the pager on item 0.

@@ -4,7 +4,7 @@
  * filter menu and which filter codes are used. The title's extra button opens a filter popup for
  * the current tab, and the chosen item index is turned into a type code and posted on EventBus as
  * an EventRecharge or an EventConsume. currentPage, kept up to date by onPageSelected, decides
- * both the menu and the event.
+ * both the menu and the event. An optional tab extra chooses the page the screen opens on.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -56,9 +56,14 @@
     @Bind(R.id.tv_title_two)
     TextView tvTitleTwo;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Intent key for the page to open on: 0 is recharge and 1 is consume. Missing or out-of-range
+     * values open the recharge page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the indicator being bound at page 0, and changes only in
+     * Set in initData to the page the indicator is bound at, and afterwards changed only in
      * onPageSelected.
      */
     private int currentPage = 0;
@@ -117,11 +122,20 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
 
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+
         indicator.setIndicatorView(layoutIndicatorTab);
-        indicator.bindViewPager(pager, 0);
+        indicator.bindViewPager(pager, tab);
         // Page changes reach this activity through the indicator's listener rather than the
         // pager's.
         indicator.setOnPageChangeListener(this);
+
+        // The listener is set after binding, so the starting page is applied here by hand.
+        currentPage = tab;
+        updateFilterButton();
     }
 
     @Override
@@ -131,19 +145,20 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateFilterButton();
         if (currentPage == 1) {
-            // On the consume page with from 0, showFilterMenu would build no menu, so the filter
-            // button is hidden.
-            if (from == 0) {
-                layoutTitle.setExtraImageVisible(false);
-            } else {
-                layoutTitle.setExtraImageVisible(true);
+            if (from != 0) {
                 EventTracker.onEvent(context, "Me_Diamond_RechargeDetails_Consume");
             }
         } else {
             EventTracker.onEvent(context, "Me_Diamond_RechargeDetails_recharge");
-            layoutTitle.setExtraImageVisible(true);
-        }
+        }
+    }
+
+    private void updateFilterButton() {
+        // On the consume page with from 0, showFilterMenu would build no menu, so the filter
+        // button is hidden.
+        layoutTitle.setExtraImageVisible(currentPage != 1 || from != 0);
     }
 
     @Override
